The scratch pad test can pass when the pad is wrong. A pad counts as blank after looking at only a quarter of its pixels, so leftover ink can go unnoticed after undo or clear. The test also draws only one stroke, so an undo that wipes the whole pad looks the same as one that takes back the last stroke.

Make "blank" mean that no pixel is drawn. Also have the test show that undo and redo act on the latest stroke alone while earlier work stays, and that clear removes several strokes. Keep every existing check.

The weak point is the helper that decides whether the pad has ink. It steps both x and y by two, so it only reads pixels whose column and row are both even. That is one pixel in four. For the positive checks this hardly matters, because a stroke of any normal width crosses some even pixel. For the negative checks it matters a great deal: assertFalse(inked(pad)) is meant to say that nothing is left, and it really says that nothing is left on the sampled quarter.

Take a one-pixel-wide residue down column 33 after an undo. The present loop visits columns 32 and 34 and never 33, so inked returns false and the test accepts the pad as blank. The same goes for a single leftover pixel at (61, 41). When every pixel is read, both cases return true and the blank check fails as it should.

The second gap is in the scenario. The test draws one stroke, undoes it, redoes it and clears. With a single stroke on the pad, "remove the last stroke" and "remove everything" leave exactly the same picture. An undo button wired to the clear logic with a saved copy for redo would pass every one of these checks. Someone working on a calculation in the pad would notice that difference at once, so it is what the test most needs to tell apart.

To see it I need two strokes and a way to ask about each one separately. A yes-or-no answer for the whole pad is not enough, because after undoing the second stroke the pad is still inked either way if undo did nothing. So I let inked take an area and keep the whole-pad form as a shorthand over the full width and height. The existing calls read as before. I considered comparing complete renderings before and after undo and redo, but exact equality could trip over harmless anti-aliasing differences if the pad paints a live stroke differently from a replayed one. Asking whether an area holds ink avoids that.

The geometry needs some care. The size assertion guarantees only that the pad is more than 100 pixels each way, so everything has to fit inside that. The first stroke keeps its points (20,20), (60,40) and (100,80). The second goes through (20,80), (40,85) and (60,90). The area for the first spans columns 0 to 99 and rows 0 to 49; the area for the second spans columns 0 to 49 and rows 60 to 99. Left of column 50 the first stroke stays above row 43 or so, and the second never rises above row 80, so each area belongs to one stroke with room for line width. It also holds if the pad smooths the path or ignores the final point, since both strokes start inside their own area.

The stroke helper has its coordinates fixed, so it has to accept the three points. Event timing and the shared down time stay as they are. For reading pixels, one getPixels call per area is simpler than a nested loop of single reads, and it avoids a call into the bitmap for every pixel now that none are skipped. The meaning of ink stays any nonzero value.

In the test, the single-stroke steps stay in place, since undoing the only stroke to an empty pad is a case of its own. After the redo I first confirm that the first area is inked and the second is not, which also proves the areas are chosen well. Then comes the second stroke; undo must leave the first area inked and the second blank, and redo must ink both. An undo that wipes the pad fails at the first area, and one that does nothing fails at the second.

Clear then runs with two strokes on the pad, so it can no longer pass by removing only the latest one. The new checks assume that the pad records one undo step per touch stroke, which the existing single-stroke sequence suggests; that still has to be confirmed by running the test against the real pad.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,34 +55,40 @@
         p = new Practice(Practice.intent(QuestionsActivity.TYPE_QUESTIONS).putExtra("questionsTypeStr", "数量关系").putExtra("type", "3"));
     }
 
+    /** Whether there is ink anywhere on the pad. */
+    private static boolean inked(View pad) {
+        return inked(pad, new Rect(0, 0, pad.getWidth(), pad.getHeight()));
+    }
+
     /**
-     * Draws the pad into an ARGB bitmap and checks every second pixel in each direction. Any
-     * nonzero pixel counts as ink, so an untouched transparent pad reads as blank.
+     * Draws the pad into an ARGB bitmap and checks every pixel of the given area, which must lie
+     * within the pad. Any nonzero pixel counts as ink, so an untouched transparent pad reads as
+     * blank.
      */
-    private static boolean inked(View pad) {
+    private static boolean inked(View pad, Rect area) {
         // createBitmap rejects a zero width or height, which is why the test checks the pad's size
         // first.
         Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    return true;
-                }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Sends a single stroke from (20,20) through (60,40) to (100,80), with events 10 ms apart that
+     * Sends a single stroke from (x0,y0) through (x1,y1) to (x2,y2), with events 10 ms apart that
      * share one down time.
      */
-    private static void stroke(View pad) {
+    private static void stroke(View pad, int x0, int y0, int x1, int y1, int x2, int y2) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -94,7 +101,7 @@
         assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
         // The pad must start blank, or the later checks would prove nothing.
         assertFalse(inked(pad));
-        stroke(pad);
+        stroke(pad, 20, 20, 60, 40, 100, 80);
         assertTrue(inked(pad));
         // Undo removes the only stroke.
         Ui.tap(p.activity.findViewById(R.id.ivRevoke));
@@ -102,7 +109,22 @@
         // Redo brings it back.
         Ui.tap(p.activity.findViewById(R.id.ivRestore));
         assertTrue(inked(pad));
-        // Clear empties the pad.
+        // Each area is crossed by one of the two strokes only.
+        Rect first = new Rect(0, 0, 100, 50);
+        Rect second = new Rect(0, 60, 50, 100);
+        assertTrue(inked(pad, first));
+        assertFalse(inked(pad, second));
+        stroke(pad, 20, 80, 40, 85, 60, 90);
+        assertTrue(inked(pad, second));
+        // Undo takes back the second stroke and leaves the first.
+        Ui.tap(p.activity.findViewById(R.id.ivRevoke));
+        assertTrue(inked(pad, first));
+        assertFalse(inked(pad, second));
+        // Redo brings the second stroke back beside the first.
+        Ui.tap(p.activity.findViewById(R.id.ivRestore));
+        assertTrue(inked(pad, first));
+        assertTrue(inked(pad, second));
+        // Clear empties the pad of both strokes.
         Ui.tap(p.activity.findViewById(R.id.ivClear));
         assertFalse(inked(pad));
         // nothing to restore after clearing
